The tests show that raw enum numbers with no constant survive a build, and that copying and merging skip default-valued fields. They never combine the two. Nothing checks that an unrecognised client type or message type number survives `newBuilder(prototype)` or `mergeFrom`. Nothing checks that a merge leaves a set enum or the shutdown flag alone when the source holds their defaults. The shutdown flag is set on the prototype, but the copy never reads it back.

Copy and merge are how monitoring messages get combined, so these cases should be covered. The header comment should say so.

The test class covers the monitoring message from several sides. `numberWithNoConstantReadsAsUnrecognized` builds a message with `setClientTypeValue(7)` and `setTypeValue(9)`. It checks that the typed getters give UNRECOGNIZED while the raw getters keep 7 and 9. It reads the type through `toBuilder`. `copiesOnlyNonDefaultFields` first copies a prototype with `newBuilder(prototype)`. It then merges a source whose partition is 0 and whose client id is empty into a target that holds 3 and client-1. Both tests are useful, but each only looks at half of the picture.

The first gap is in the copy path for enums. A message holding raw number 7 for the client type is only ever read directly or through `toBuilder`. If `newBuilder(message)` or `mergeFrom` went through the typed enum, the copy would end up with UNRECOGNIZED's own number instead of 7. A raw number that reached a consumer from a newer producer would then be lost on the next copy. Today nothing in the file would notice. I want the copy made from that message to report UNRECOGNIZED and 7 for the client type, and 9 for the type. I also want a fresh builder merged from that message to give the same 7 once built.

The second gap is the direction of a merge. When the target already holds PRODUCER and HEARTBEAT and the source holds 7 and 9, the non-zero source numbers should win. The merged message should report UNRECOGNIZED for both, with 7 and 9 on the raw side. This is the case where the target's constants are overwritten by numbers the code has no name for. It needs its own test method, because it shows that "non-default" means "non-zero number", not "known constant".

The third gap is defaults for enums and the flag. The existing merge case only uses an int and a string as defaults. I plan a target holding PRODUCER, HEARTBEAT, shutdown true and cluster id cluster-a. The source is built with `setClientTypeValue(0)`, `setTypeValue(0)`, `setShutdown(false)` and cluster id cluster-b. Raw 0 is the default for an enum in this kind of message and false is the default flag. The existing test already treats partition 0 and an empty client id as defaults, and the enums follow the same rule. So after the merge the target should still hold PRODUCER, HEARTBEAT and shutdown true. The cluster id should become cluster-b, because a non-empty string is not a default. Checking the cluster id here keeps the test honest: it proves the merge really happened, so the unchanged enums are not just a sign that nothing was merged.

A fourth, smaller point: the prototype in `copiesOnlyNonDefaultFields` sets `setShutdown(true)`, but the copy is only asked for its topic and cluster name. The count is read back only through `prototype.toBuilder()`, never from the copy. I add `assertTrue(copy.getShutdown())` and `assertEquals(5L, copy.getCount())` right after the existing reads. That way every field the prototype sets is seen on the copy.

I considered checking the same things through a serialised round trip. However, the file only exercises the builder API, and the header describes copying and merging. The merge and copy entry points already in use are the right level. I also considered folding the default-enum merge into the existing merge block in `copiesOnlyNonDefaultFields`. That target is built with a topic, partition and client id, and its comment explains those three and the incoming count. Mixing enums in would make the comment harder to follow. A separate method with its own short comment reads better.

For the reads I stay with calls the file already makes in the same way. The message getters are `getClientType`, `getClientTypeValue`, `getType` and `getShutdown`. On the builder I use `getType`, `getTypeValue` and `getClusterId`. Where the builder side is less certain, I build first and read from the message. To set the cluster id I use `setClusterIdBytes` with `ByteString.copyFromUtf8`, as the first test does, so no new imports are needed.

An example under the present lines: a message built with client type value 7 is checked only on itself. A copy of it is never inspected, so a copy that turned 7 into another number would pass. Under the new lines, `MonitoringMessage.newBuilder(message).build()` must give `getClientTypeValue()` 7 and `getClientType()` UNRECOGNIZED, and `toBuilder().getTypeValue()` must give 9. A second example is a target with HEARTBEAT merged from a source with type value 0. Today no test asks about this at all. Afterwards, `target.getType()` must still be HEARTBEAT while `target.getClusterId()` has moved to cluster-b.

None of the existing asserts change or loosen; every new check is added next to them or in a new method. The header comment currently says raw enum numbers survive without a constant and that copying and merging skip default-valued fields. I extend it to say the raw numbers also survive copying and merging, and that enums and flags follow the default rule. That way the comment matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the monitoring message and its builder. Every field reads back after build, and later
- * builder edits don't reach a built message. Raw enum numbers survive without a constant, and
- * setters reject null and non-UTF-8 input. Copying and merging skip default-valued fields, and
- * toString lists the main fields and gives the same text when two threads call it at once.
+ * builder edits don't reach a built message. Raw enum numbers survive without a constant, also
+ * through copying and merging, and setters reject null and non-UTF-8 input. Copying and merging
+ * skip default-valued fields, enums and the shutdown flag included, and toString lists the main
+ * fields and gives the same text when two threads call it at once.
  */
 package org.apache.kafka.clients.interceptor;
 
@@ -79,6 +80,29 @@
     assertEquals(7, message.getClientTypeValue());
     assertEquals(MessageType.UNRECOGNIZED, message.toBuilder().getType());
     assertEquals(9, message.toBuilder().getTypeValue());
+
+    // A copy made from the message and a merge into an empty builder keep both numbers as well.
+    MonitoringMessage copy = MonitoringMessage.newBuilder(message).build();
+    assertEquals(ClientType.UNRECOGNIZED, copy.getClientType());
+    assertEquals(7, copy.getClientTypeValue());
+    assertEquals(9, copy.toBuilder().getTypeValue());
+    MonitoringMessage.Builder merged = MonitoringMessage.newBuilder();
+    merged.mergeFrom(message);
+    assertEquals(7, merged.build().getClientTypeValue());
+    assertEquals(9, merged.getTypeValue());
+  }
+
+  @Test
+  public void mergeReplacesConstantsWithNumbersThatHaveNoConstant() {
+    // 7 and 9 are not defaults, so they overwrite PRODUCER and HEARTBEAT and keep their numbers.
+    MonitoringMessage.Builder target = MonitoringMessage.newBuilder()
+        .setClientType(ClientType.PRODUCER).setType(MessageType.HEARTBEAT);
+    target.mergeFrom(MonitoringMessage.newBuilder().setClientTypeValue(7).setTypeValue(9).build());
+    MonitoringMessage merged = target.build();
+    assertEquals(ClientType.UNRECOGNIZED, merged.getClientType());
+    assertEquals(7, merged.getClientTypeValue());
+    assertEquals(MessageType.UNRECOGNIZED, merged.getType());
+    assertEquals(9, merged.toBuilder().getTypeValue());
   }
 
   @Test
@@ -102,6 +126,9 @@
     assertEquals("orders", copy.getTopic());
     assertEquals("east", copy.getClusterName());
     assertEquals(5L, prototype.toBuilder().getCount());
+    // The flag and the count are copied too, not only the string fields.
+    assertTrue(copy.getShutdown());
+    assertEquals(5L, copy.getCount());
 
     MonitoringMessage.Builder target = MonitoringMessage.newBuilder()
         .setTopic("kept").setPartition(3).setClientId("client-1");
@@ -113,6 +140,24 @@
     assertEquals(3, target.getPartition());
     assertEquals("client-1", target.getClientId());
     assertEquals(2L, target.getCount());
+  }
+
+  @Test
+  public void mergeKeepsEnumsAndFlagWhenSourceHoldsDefaults() {
+    MonitoringMessage.Builder target = MonitoringMessage.newBuilder()
+        .setClientType(ClientType.PRODUCER).setType(MessageType.HEARTBEAT).setShutdown(true)
+        .setClusterIdBytes(ByteString.copyFromUtf8("cluster-a"));
+    // Raw number 0 is the default for both enums and false is the default flag, so none of them
+    // overwrite the target. The source's cluster id is not empty, so it lands and shows the merge
+    // really ran.
+    target.mergeFrom(MonitoringMessage.newBuilder().setClientTypeValue(0).setTypeValue(0)
+        .setShutdown(false).setClusterIdBytes(ByteString.copyFromUtf8("cluster-b")).build());
+    assertEquals(MessageType.HEARTBEAT, target.getType());
+    assertEquals("cluster-b", target.getClusterId());
+    MonitoringMessage merged = target.build();
+    assertEquals(ClientType.PRODUCER, merged.getClientType());
+    assertEquals(2, merged.getClientTypeValue());
+    assertTrue(merged.getShutdown());
   }
 
   @Test
